Hit testing and point conversion between views go wrong as soon as a view, or any container around it, is scaled or rotated. Only the window origin is taken into account, so a view drawn at twice its size still reacts only within its unscaled size, and converted points land in the wrong spot.

Both operations should follow scale and rotation, so that touches match what is drawn. Views without such transforms must keep their present results, and relative rectangles stay as they are. When the destination is scaled down to nothing, conversion should report false and leave the point alone, and hit testing should miss.

Both point operations treat a view as a window offset and nothing more. `mapPoint` adds the window origin of `view` and subtracts that of `target`; `hitsView` moves the point into window space and compares it with a box that starts at the view's window origin and extends by `getWidth()` and `getHeight()`. That is right only while one local unit equals one window pixel and the axes line up.

`getLocationInWindow` does take transforms into account, but only for the one point it reports, the view's top-left corner. `getWidth()` and `getHeight()` are layout sizes and know nothing of `scaleX` or `rotation`. So the present code mixes a transformed origin with an untransformed extent. With a rotation of 90 degrees it is worse: the mapped corner ends up at the top right of what is drawn, while the tested box still extends to the right of that corner, mostly beside the view.

Take `hitsView` for a view 100 wide and 40 high, scaled by 2, whose corner is at (100, 50) in the window, with a source at (0, 0). The point (250, 60) is on the drawn view, which covers 100 to 300 horizontally. Today 250 is compared with 100 + 100 and the touch misses. Taken back through the scale, the point becomes (75, 5) in the view's own coordinates, which is inside. With a scale of 0.5 the error goes the other way: (180, 60) hits today although the drawn view ends at 150, whereas its local x is 160 and it should miss.

For `mapPoint`, (10, 10) in a plain view at (100, 50) goes to (110, 60) in the window. A plain target at (50, 20) gives (60, 40), today and afterwards. If that target is scaled by 2, today's answer is still (60, 40), but the local position under that pixel is (30, 20), and that is what I want returned.

The natural tool is `Matrix`, since `View.getMatrix()` already combines a view's own scale, rotation, pivot and translation. A helper, `toWindow`, starts with the view's matrix and concatenates that of each ancestor for as long as the parent is a `View`. `mapPoint` sends the point through the matrix of `view` and then through the inverse of the matrix of `target`. Multiplying the width and height by `getScaleX()` would be shorter, but it would ignore scaled containers and could not handle rotation at all.

I do not want to rebuild the origin from layout offsets and scroll positions, because `getLocationInWindow` already supplies it. The helper therefore cancels whatever translation the matrices have gathered and puts the reported location in its place. For a view without scale or rotation the result is a pure whole-pixel offset, so the arithmetic is the same addition and subtraction as now. The price is that the location is rounded to whole pixels: inside a strongly shrunken target that rounding grows when it is divided by the scale. That is still much closer than ignoring the scale.

Once `mapPoint` is right, `hitsView` needs no geometry of its own. It can map the point from `source` into `view` and ask `contains`, whose name and local-coordinate form fit the question exactly. The existing comment says that the right and bottom edges are excluded as in `contains`, so delegating keeps that rule in one place. It also makes rotation work without a polygon test, because in the view's own coordinates the shape is always an upright rectangle.

A scale of zero has no inverse, and `invert` reports this by returning false. `mapPoint` already returns a boolean, though today it is always true, so false is the obvious answer, and I check it before touching `pointF`, which leaves the caller's point intact. `hitsView` then misses, which suits a view that covers no pixels. `OverlayView` and `RenderView` pass the `mapPoint` result straight on as their own, so the new false travels outwards; whether code further out acts on it still has to be checked. Only the destination matters here: a collapsed source still maps forward without trouble.

The relative rectangles stay as they are. An upright rectangle cannot describe a rotated view, so covering them means choosing between a bounding box and something else, and that is a separate decision from where a touch lands. I will state the difference in the header comment so that nobody assumes the two agree under scale. Perspective is the other limit: tilting an ancestor with `rotationX` or `rotationY` makes the result depend on the child's offset within it, which the helper does not gather, so that case is only approximate and its comment should say so.

Tests should pin the plain case, (10, 10) to (60, 40), and the two scaled cases above, once with the scale on the view and once on its parent. A view rotated by 90 degrees should be hit where it is drawn and missed beside it. A target with zero scale should give false with the point unchanged. Edge checks are best done with a scale of 2 or 0.5, where the float arithmetic is exact, since other factors can move a point on the very edge by a tiny rounding error. Each call now allocates a few small matrices, which I accept at the rate of touch events.

@@ -2,14 +2,18 @@
  * Geometry helpers for hit testing and for placing views relative to each other. Every cross-view
  * method converts positions through getLocationInWindow, so both views must share a window and be
  * laid out. The ViewProvider overloads resolve the provider's view and delegate to the View
- * overloads. Rect, RectF and point results are written into the caller's objects.
+ * overloads. Rect, RectF and point results are written into the caller's objects. mapPoint and
+ * hitsView follow the scale and rotation of the views and their ancestors; getRelativeRect uses
+ * only window origins and unscaled sizes.
  */
 package o;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class HitTestUtil
 {
@@ -41,16 +45,18 @@
     
     // Maps a point from view's coordinates into target's coordinates.
     public static boolean mapPoint(final View view, final PointF pointF, final View target) {
-        final int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // Adds view's window origin, then subtracts target's. For example, (10, 10) in a view at
-        // (100, 50) becomes (110, 60) in window space, then (60, 40) in a target at (50, 20). The
-        // point is changed in place.
-        pointF.x += location[0];
-        pointF.y += location[1];
-        target.getLocationInWindow(location);
-        pointF.x -= location[0];
-        pointF.y -= location[1];
+        final Matrix fromWindow = new Matrix();
+        if (!toWindow(target).invert(fromWindow)) {
+            // A target scaled to zero has no local position for the point, which stays unchanged.
+            return false;
+        }
+        // For example, (10, 10) in a view at (100, 50) becomes (110, 60) in window space, then
+        // (60, 40) in a target at (50, 20), or (30, 20) if that target is scaled by 2. The point
+        // is changed in place.
+        final float[] point = { pointF.x, pointF.y };
+        toWindow(view).mapPoints(point);
+        fromWindow.mapPoints(point);
+        pointF.set(point[0], point[1]);
         return true;
     }
     
@@ -60,18 +66,9 @@
     
     // Tests whether a point given in source's coordinates lies within view.
     public static boolean hitsView(final View view, final float x, final float y, final View source) {
-        final int[] location = new int[2];
-        source.getLocationInWindow(location);
-        // Brings the point into window space so it can be compared with view's window bounds; the
-        // right and bottom edges are excluded, as in contains.
-        final float windowX = x + location[0];
-        final float windowY = y + location[1];
-        view.getLocationInWindow(location);
-        final int left = location[0];
-        final int top = location[1];
-        final int width = view.getWidth();
-        final int height = view.getHeight();
-        return windowX >= left && windowX < width + left && windowY >= top && windowY < height + top;
+        // In view's own coordinates its shape is an upright rectangle, even when drawn rotated.
+        final PointF point = new PointF(x, y);
+        return mapPoint(source, point, view) && contains(view, point.x, point.y);
     }
     
     public static boolean getRelativeRect(final View view, final ViewProvider viewProvider, final RectF rectF) {
@@ -88,4 +85,24 @@
         rectF.set(left, top, left + view.getWidth(), top + view.getHeight());
         return true;
     }
+    
+    // Builds the transform from view's coordinates into window space. Scale and rotation come from
+    // the matrices of view and its ancestors, the origin from getLocationInWindow. Ancestors tilted
+    // with rotationX or rotationY are only approximated.
+    private static Matrix toWindow(final View view) {
+        final Matrix matrix = new Matrix(view.getMatrix());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            matrix.postConcat(((View) parent).getMatrix());
+            parent = parent.getParent();
+        }
+        // Cancels the translation gathered so far, then moves the origin to its window location.
+        final float[] origin = new float[2];
+        matrix.mapPoints(origin);
+        matrix.postTranslate(-origin[0], -origin[1]);
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        matrix.postTranslate(location[0], location[1]);
+        return matrix;
+    }
 }
